Once a request intent reaches WorkerService, nothing can withdraw it. Only three run at a time, so one the user has abandoned still waits its turn, does its full work and delays later requests.

Let a caller cancel by starting the service with the request's id in INTENT_EXTRA_CANCEL_REQUEST_ID. An unfinished, unanswered request with that id should be answered at once with CANCELLED_CODE and nothing more; if still waiting, its work should never start. A subclass should be able to tell that the request it is handling was cancelled. Requests nobody cancels must behave as now, and the service must still stop when idle.

What the service knows about its work today is one number. onStartCommand raises mRunning and stores the start id, and each pool task lowers mRunning in a finally block and calls stopSelf when it reaches zero. That is enough to decide when to stop, but it says nothing about which requests are outstanding. With only a count there is nothing to look a request up in, so nothing can be withdrawn.

This matters because of the limit of three. Later intents wait in the pool's queue, and a waiting request whose screen is gone still gets a thread when its turn comes and runs onHandleIntent in full. The only condition checked before that call is that the intent is not null.

I replace the count with a list of unfinished requests. Each entry holds its intent and two flags, one for cancelled and one for answered. The list does the count's old job, because an empty list means the same as mRunning being zero, and it gives a cancellation something to search. Keeping a count beside the list would mean two records of the same fact that could drift apart, so mRunning goes.

The cancellation arrives as an ordinary start of the service carrying its own extra. Callers already talk to this service through intent extras: RequestHelper puts the worker type, the request id and the no-cache flag on the intent. There is also no binder to call, because onBind probably stays unused here. An extra with a new name leaves every intent sent today on the path it takes now.

Take requests 4, 5, 6 and 7 arriving with start ids 1 to 4. Three run and 7 waits. Under the present lines an intent meant to cancel 7 is just a fifth piece of work: mRunning goes to 5, the intent joins the queue and onHandleIntent is eventually called with it, while 7 runs as if nothing had happened.

With the new lines that fifth start is recognised before anything is queued. The entry for 7 is marked cancelled and its receiver gets CANCELLED_CODE, which is -2, with request id 7 in the data. The list still has four entries and mLastStartId becomes 5. When a thread reaches 7, isCancelled returns true, onHandleIntent is skipped and the finally block removes the entry. Whichever task empties the list calls stopSelf with 5.

The start id needs care. stopSelf with an id only stops the service if no newer start has been delivered, and a cancellation is itself a newer start. If it did not update mLastStartId, the last task would call stopSelf with an outdated id and the service would stay alive with nothing to do. The opposite case matters as well: if a cancellation arrives as start 6 when the list is already empty, no task is left to stop the service, so the cancel branch does it with 6. Both steps happen under the same monitor as the task's finally block, so a task finishing at that moment either sees the new id or leaves an empty list for the branch to find.

I leave the cancelled entry's Runnable in the pool's queue. Removing it would tie the field to a concrete executor class and add a race with a thread that is just picking it up. A skipped task costs a flag check, and the caller does not wait for it, because the answer goes out at the moment of cancelling.

For a request already running, I do not interrupt the thread. I cannot know from here what a subclass is doing at that point, and an interrupt in the middle of a database write or a parse could surface as an unrelated failure. Instead the subclass gets isCancelled, which it may check between steps and return early. A subclass that never asks simply runs to its end, and its thread stays occupied until then, so the benefit for running work depends on the subclass cooperating.

Each cancelled request should get exactly one answer, which is why there are two flags. sendResult looks the intent up under the monitor: if it is cancelled, the late answer is dropped; otherwise the entry is marked answered and the result goes out. cancelRequest skips entries that are already answered or already cancelled. So if the success comes first, a cancellation that follows does nothing, and if the cancellation comes first, the success is dropped. A handler that sends twice without any cancellation still has both results delivered, as it does now.

The code is separate from ERROR_CODE so that a receiver can tell a withdrawal from a real failure. RequestHelper compares the result code with SUCCESS_CODE, and the comment on the codes says any other one reaches onRequestFinishedError, so -2 goes down the existing error path without a change there. Staying silent would be worse, since the caller's side probably keeps the request as pending until some result arrives.

The lookup compares intents by identity, because the object given to onHandleIntent is the one that was listed. If a subclass answered with a copy of the intent, the lookup would find nothing and the result would go out as it does today, even after a cancellation. DataService passes on the intent it receives, so this is probably theoretical, but it is the one assumption I would check in subclasses. The same null result covers an intent that was never started through onStartCommand, which keeps sendSuccess and sendFailure usable there.

Ids need two decisions. A request without an id reads as -1 through the default, so cancelling -1 would hit every such request; requiring the extra to be present avoids that. If several unfinished requests share an id, all of them are cancelled, since nothing in the cancel intent can tell them apart. The answers go out after the monitor is released, because a ResultReceiver built without a handler runs its code directly inside send, and foreign code should not run while the pool threads are waiting for that lock.

Tests should pin down a few things. With three handlers blocked, cancelling a fourth request yields one CANCELLED_CODE with its id, and its onHandleIntent is never called. Cancelling a blocked running request makes isCancelled true inside the handler, and the success it sends afterwards never reaches the receiver. Cancelling after the answer has gone out produces nothing further. Finally, a cancel intent sent to an idle service stops it, and a cancellation during work still lets the service stop once the last task finishes.

@@ -1,7 +1,9 @@
 /*
- * Each onStartCommand counts the intent, remembers its start id and queues it on a pool of three
- * threads. The task calls the subclass's onHandleIntent with the no-cache flag, then in a finally
- * block lowers the count and calls stopSelf with the latest start id once it reaches zero.
+ * Each onStartCommand lists the intent as pending, remembers its start id and queues it on a pool
+ * of three threads. The task calls the subclass's onHandleIntent with the no-cache flag, then in a
+ * finally block takes it off the list and calls stopSelf with the latest start id once that is
+ * empty. An intent with the cancel extra is not queued: the pending request it names is answered
+ * with CANCELLED_CODE, and whatever the subclass sends for it later is dropped.
  * Subclasses answer with sendSuccess or sendFailure, which add the request id and worker type to
  * the data and send it through the intent's ResultReceiver. getCachedResult gives them the answer
  * stored by CacheHelper.
@@ -18,6 +20,8 @@
 
 import com.foxykeep.datadroid.db.CacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,11 @@
     public static final String INTENT_EXTRA_RECEIVER = "com.foxykeep.datadroid.extras.receiver";
     public static final String INTENT_EXTRA_REQUEST_ID = "com.foxykeep.datadroid.extras.requestId";
     public static final String INTENT_EXTRA_NO_CACHE = "com.foxykeep.datadroid.extras.noCache";
+    /**
+     * An intent with this int extra starts no work; it cancels the unfinished request whose
+     * INTENT_EXTRA_REQUEST_ID has the same value.
+     */
+    public static final String INTENT_EXTRA_CANCEL_REQUEST_ID = "com.foxykeep.datadroid.extras.cancelRequestId";
 
     public static final String RECEIVER_EXTRA_REQUEST_ID = "com.foxykeep.datadroid.extras.receiverRequestId";
     public static final String RECEIVER_EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.receiverWorkerType";
@@ -44,6 +53,10 @@
      */
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE = -1;
+    /**
+     * The only answer to a request cancelled before it was answered.
+     */
+    public static final int CANCELLED_CODE = -2;
 
     /**
      * At most three intents are handled at once; later ones wait in the pool's queue.
@@ -52,11 +65,22 @@
 
     private ExecutorService mThreadPool;
     /**
-     * Both counters are guarded by the service's own monitor, shared by onStartCommand and the
+     * The unfinished requests, waiting or running. The list, the flags of its entries and
+     * mLastStartId are guarded by the service's own monitor, shared by onStartCommand and the
      * pool threads.
      */
-    private int mRunning;
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
     private int mLastStartId;
+
+    private static class PendingRequest {
+        private final Intent mIntent;
+        private boolean mCancelled;
+        private boolean mAnswered;
+
+        private PendingRequest(final Intent intent) {
+            mIntent = intent;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -66,8 +90,20 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        synchronized (this) {
-            mRunning++;
+        if (intent != null && intent.hasExtra(INTENT_EXTRA_CANCEL_REQUEST_ID)) {
+            cancelRequest(intent.getIntExtra(INTENT_EXTRA_CANCEL_REQUEST_ID, -1));
+            synchronized (this) {
+                // This start is the newest one, so only its id can stop the service from now on.
+                mLastStartId = startId;
+                if (mPending.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
+            return START_NOT_STICKY;
+        }
+        final PendingRequest request = new PendingRequest(intent);
+        synchronized (this) {
+            mPending.add(request);
             // stopSelf(startId) stops the service only if no newer start has been delivered, so a
             // start racing with the last task's finish keeps it running.
             mLastStartId = startId;
@@ -76,16 +112,17 @@
             @Override
             public void run() {
                 try {
-                    // A null intent is skipped but still passes through the finally, so the count
-                    // stays balanced.
-                    if (intent != null) {
+                    // A null or cancelled intent is skipped but still passes through the finally,
+                    // so it leaves the list.
+                    if (intent != null && !isCancelled(intent)) {
                         onHandleIntent(intent, intent.getBooleanExtra(INTENT_EXTRA_NO_CACHE, false));
                     }
                 } finally {
                     synchronized (WorkerService.this) {
-                        // Example: three intents raise the count to 3; only the task that brings
-                        // it back to 0 stops the service.
-                        if (--mRunning == 0) {
+                        mPending.remove(request);
+                        // Example: three intents put 3 entries on the list; only the task that
+                        // removes the last one stops the service.
+                        if (mPending.isEmpty()) {
                             stopSelf(mLastStartId);
                         }
                     }
@@ -110,9 +147,20 @@
     }
 
     /**
-     * Runs on a pool thread; must end in {@link #sendSuccess} or {@link #sendFailure}.
+     * Runs on a pool thread; must end in {@link #sendSuccess} or {@link #sendFailure}, unless
+     * {@link #isCancelled} says that the request has been cancelled.
      */
     protected abstract void onHandleIntent(Intent intent, boolean noCache);
+
+    /**
+     * Whether the request was cancelled. It is then already answered, so long work may just return.
+     */
+    protected boolean isCancelled(final Intent intent) {
+        synchronized (this) {
+            final PendingRequest request = findPending(intent);
+            return request != null && request.mCancelled;
+        }
+    }
 
     /**
      * The answer last stored for the URL, as a Bundle holding it under "json", or null.
@@ -145,7 +193,49 @@
         sendResult(intent, data, ERROR_CODE);
     }
 
+    private void cancelRequest(final int requestId) {
+        final List<Intent> cancelled = new ArrayList<Intent>();
+        synchronized (this) {
+            for (final PendingRequest request : mPending) {
+                // hasExtra keeps an intent without an id from being taken for request -1.
+                if (!request.mCancelled && !request.mAnswered && request.mIntent != null
+                        && request.mIntent.hasExtra(INTENT_EXTRA_REQUEST_ID)
+                        && request.mIntent.getIntExtra(INTENT_EXTRA_REQUEST_ID, -1) == requestId) {
+                    request.mCancelled = true;
+                    cancelled.add(request.mIntent);
+                }
+            }
+        }
+        // Outside the monitor, because a receiver without a handler runs its code inside send.
+        for (final Intent intent : cancelled) {
+            deliver(intent, null, CANCELLED_CODE);
+        }
+    }
+
+    // Must be called with the service's monitor held.
+    private PendingRequest findPending(final Intent intent) {
+        for (final PendingRequest request : mPending) {
+            if (request.mIntent == intent) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private void sendResult(final Intent intent, final Bundle data, final int code) {
+        synchronized (this) {
+            final PendingRequest request = findPending(intent);
+            if (request != null) {
+                if (request.mCancelled) {
+                    return;
+                }
+                request.mAnswered = true;
+            }
+        }
+        deliver(intent, data, code);
+    }
+
+    private void deliver(final Intent intent, final Bundle data, final int code) {
         // Without a receiver the result is dropped silently.
         final ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
         if (receiver != null) {
